A direct fulfilment ticket gives its smartcard number only as the raw string from the wallet, which is hard to check against the card in the customer's hand and too long for a compact row. Offer the number in blocks of four digits, and its last four digits as a short form. Numbers that are not purely digits must not be mangled, and `smartcardNumber` must stay as it is.

Today `smartcardNumber` simply returns `ticketNumber`, so whatever string the ticket carries is what a screen gets. For a long card number that means one unbroken run of digits, which is awkward to compare with a physical card. A screen that wants something more readable has to cut up the string itself, and two screens doing so could easily disagree on spacing or on what to do with an odd value. The ticket already gives its fields smartcard names here, so this is a sensible home for the readable forms too.

I leave `smartcardNumber` alone, because existing code may compare it or pass it on, and inserted spaces would break that. Instead I add two read-only properties beside it: `groupedSmartcardNumber` for the full number and `smartcardNumberEnding` for the short form. The neighbouring members are computed getters as well, so this fits the style. It also needs no new constructor argument, which matters because `TicketMapper` and `OrderConfirmationPresenter` both construct this ticket. A function with a configurable block size would be more flexible, but nothing here calls for a size other than four.

Take a `ticketNumber` of "123456789012345678". At present the only form on offer is that same string. With the new properties, the grouped form is "1234 5678 9012 3456 78" and the ending is "5678". If the value arrives as "12345678 9012", the spaces are dropped first, so the grouped form is "1234 5678 9012" and the ending is "9012". Both properties read their digits from one private getter, so they cannot differ on what counts as a card number.

The unusual values need a deliberate choice. For something like "AB-1234567", regrouping could produce a misleading string, so the grouped form falls back to the value exactly as given, while the ending is null. A null number gives null for both. An empty or blank number also counts as having no digits: the grouped form returns it untouched and the ending is null. A number of four digits or fewer has no ending either, since the short form would then be the whole number presented as if it were only a part. I test for '0' to '9' rather than use `isDigit`, which also accepts digits from other scripts.

Tests should pin down the 18-digit example, including its final block of two, and a number that already contains spaces. They should also cover a number with letters, a null, a blank string, and the boundary between four digits and five, where "12345" gives "2345" as its ending. One more assertion should confirm that `smartcardNumber` still equals `ticketNumber` when the number contains spaces. Screens keep showing what they show now until they read one of the new properties.

@@ -51,10 +51,38 @@
     fun getBookingReference(isRailFlavour: Boolean): String? = bookingReference
 
     val smartcardNumber: String? get() = ticketNumber
+
+    /**
+     * The smartcard number in blocks of four digits, for checking it against the card itself.
+     * A number that holds anything but digits and spaces comes back as the wallet gave it.
+     */
+    val groupedSmartcardNumber: String?
+        get() = smartcardDigits?.chunked(SMARTCARD_BLOCK_LENGTH)?.joinToString(" ") ?: ticketNumber
+
+    /**
+     * The last four digits of the smartcard number, for places too small for all of it; null
+     * when the number is not made of digits or is no longer than those four.
+     */
+    val smartcardNumberEnding: String?
+        get() = smartcardDigits
+            ?.takeIf { it.length > SMARTCARD_BLOCK_LENGTH }
+            ?.takeLast(SMARTCARD_BLOCK_LENGTH)
+
     val smartcardReference: String? get() = todCollectionStationName
     val adults: Int? get() = adultCount
     val children: Int? get() = childCount
     val excessRefrence: String? get() = excessReference
     val departureNlc: String? get() = originAtco
     val arrivalNlc: String? get() = destinationAtco
+
+    /** The smartcard number without its spaces, or null when it is missing or not all digits. */
+    private val smartcardDigits: String?
+        get() = ticketNumber
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+
+    private companion object {
+        /** Digits in one block of a smartcard number, and in its short form. */
+        const val SMARTCARD_BLOCK_LENGTH = 4
+    }
 }
